The scheduling test claims to check that an order goes back to ASAP once its schedule is removed. It only checks that the next started intent lacks an isScheduled extra, so a wrong screen or a leftover day or time would still pass. Unscheduled payment intents should be pinned down fully.

At the end of orderIsScheduledWithinAllowedDaysAndBackToAsap, the test clicks remove_sched and checks that with_sched_layout is gone. It then clicks place_order and asserts only that `shadowOf(activity).getNextStartedActivity()` has no isScheduled extra. That check proves too little. Earlier in the same test, a scheduled order starts UpsellActivity first. If removing the schedule failed to reset the flow, place_order would start UpsellActivity again. That intent probably has no isScheduled extra either, so the assertion would pass against the wrong screen. The check also ignores goodDaySelected and goodSelectedDate, so a day or time left over from the earlier schedule would not be caught. The comment says "the next payment intent", but nothing confirms the intent is a payment intent.

My fix keeps the intent in a local and asserts that its component is PaymentActivity. I also check totalPrice. With nothing else changed it should still be the dine-in 60.9, which is 58 times 1.05, the same figure the scheduled payment carried. Finally I assert that isScheduled, goodDaySelected and goodSelectedDate are all absent. The queue on the main activity is empty at that point, because the upsell intent was already read, so the next started activity really is the one this click produced. For example, if the flow still went through upsell, the old line would return the upsell intent and pass. The new component check fails on it.

placeOrderSignsInThenPays has the same gap for an order that was never scheduled. Its pickup payment intent is checked for the total of 67 and for a missing isScheduled, but not for the day and time extras. I add those two absences there too and reword its comment, so both unscheduled paths pin the same contract. No existing assertion is loosened. The only changes are stricter checks and comments that now match them.

@@ -281,9 +281,11 @@
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // Pickup adds no service charge here: 2 times 29 plus 9 is 67, passed as totalPrice. An
-        // unscheduled order sends no isScheduled extra.
+        // unscheduled order sends none of the schedule extras: no isScheduled flag, day or time.
         assertEquals(67.0, payment.getDoubleExtra("totalPrice", 0), 0.001);
         assertFalse(payment.hasExtra("isScheduled"));
+        assertFalse(payment.hasExtra("goodDaySelected"));
+        assertFalse(payment.hasExtra("goodSelectedDate"));
     }
 
     /** Runs the panel's slide to its end, as drawing frames would. */
@@ -347,12 +349,18 @@
         assertEquals(tomorrow.toString(), payment.getStringExtra("goodDaySelected"));
         assertEquals("12:00", payment.getStringExtra("goodSelectedDate"));
 
-        // Removing the schedule hides its row, and the next payment intent has no isScheduled
-        // extra.
+        // Removing the schedule hides its row, and Place order goes straight to payment again,
+        // skipping UpsellActivity. The payment intent carries the same dine-in total but none of
+        // the schedule extras.
         click(R.id.remove_sched);
         assertEquals(View.GONE, activity.findViewById(R.id.with_sched_layout).getVisibility());
         click(R.id.place_order);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("isScheduled"));
+        Intent asap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), asap.getComponent().getClassName());
+        assertEquals(60.9, asap.getDoubleExtra("totalPrice", 0), 0.001);
+        assertFalse(asap.hasExtra("isScheduled"));
+        assertFalse(asap.hasExtra("goodDaySelected"));
+        assertFalse(asap.hasExtra("goodSelectedDate"));
     }
 
     @Test
